The driving web tab page only honours its top bar colour and menu config when both are set before its view is created. Set later, for example after a config refresh or when the parent re-supplies them, the colour and the light or dark tab decision go stale, and the menus never change or pile up if rebuilt. After recreation the colour is lost completely. The bar should take a new colour or config whenever it arrives, keep its current transparency, replace rather than duplicate menus, and remember its colour across recreation.

Today the page treats its bar colour and topbar config as construction-time data. setBarColor only stores backgroundColor and setTopbarConfig only stores topbarConfig. The single place that acts on them is onViewCreated. There a non-zero colour computes topBarLight with StatusBarUtils.isDarkColor at threshold 60, paints topbarLayout and sets its alpha to 0. Then setupTopbarMenus builds a TopbarMenuPresenter for each non-empty side. The comment in onViewCreated says it outright: the colour must be set before the view is created to take effect.

That leaves several gaps that follow straight from the code. If the parent calls setBarColor after the view exists, the field changes but the bar keeps the old colour and topBarLight keeps the old answer. Every later updateTopbarAlpha call then sends the parent a tab style computed from a colour that is no longer in use. If the parent calls setTopbarConfig late, nothing happens at all. If something calls setupTopbarMenus a second time, a second presenter is pointed at the same leftLayout and rightLayout. Since setMainContainer probably adds views to the container, the buttons would be doubled. Finally, backgroundColor is a plain field. A recreated fragment starts at 0 unless the parent happens to call setBarColor again before the view is built, and in that case the bar is never tinted and the tabs never go dark.

The fix I want is to make applying the colour and building the menus repeatable operations and to have the setters use them once the view exists. For the colour, I pull the body of the onViewCreated block into a private applyBarColor(boolean startTransparent). It recomputes topBarLight, paints topbarLayout and resets the alpha to 0 only when asked. onViewCreated calls it with true, so creation behaves exactly as before. setBarColor calls it with false when getView() is non-null. A runtime colour change must not make a bar that the user has already scrolled into view vanish, so the alpha is left where updateTopbarAlpha put it.

I use getView() != null as the "view exists" test rather than checking leftLayout or topbarLayout. Those fields are never cleared, so after the view is destroyed they would still point at dead views. Fragment.getView() is null before onCreateView and again after onDestroyView, which is exactly the window in which only storing the value is right. In that window the next onViewCreated applies the stored colour anyway.

The zero colour needs a decision. At creation nothing is painted for 0, and I keep that. At runtime I also leave the bar's background alone for 0, because the layout's own background is probably what should show and I have no safe colour to restore. I do set topBarLight to false in that case, so a bar without a colour never turns the tabs dark. At first creation that matches the field's default, so nothing observable changes there.

After a runtime colour change the parent's tabs have to follow. The tab style is shared across sibling pages, so only the page the user is looking at should push it. setBarColor therefore re-sends it only when getUserVisibleHint() is true. The sending itself moves into a small dispatchTabStyle helper that updateTopbarAlpha now uses too. It still sends topBarLight && alpha > 0.5 together with the alpha, and it still does nothing while topbarLayout is null. The "light and more than half opaque" test becomes isTabStyleDark, which setUserVisibleHint reuses for its existing condition. Its behaviour there is unchanged: visible, light and alpha above 0.5 sends (true, alpha), and nothing is sent otherwise.

Here is an example with values. Suppose the page is visible, the bar sits at alpha 0.7 under a dark colour, and the parent switches it to white. Today backgroundColor becomes white, the bar stays dark and topBarLight stays false. The next scroll step sends (false, 0.7) even though the intended bar is light. With the new lines the bar is repainted white at alpha 0.7, topBarLight becomes true, and the parent immediately receives (true, 0.7). The reverse case, light to dark at alpha 0.3, sends (false, 0.3) both before and after, because the alpha rule already keeps the tabs light.

For the menus, setupTopbarMenus stays public and final under the same name. It now starts by calling removeAllViews on both containers, so each call replaces rather than appends. The two copy-pasted presenter chains collapse into a buildMenus(list, container, listener) helper that keeps the rule that an empty or null side is skipped. setTopbarConfig calls setupTopbarMenus when the view exists. Because the clearing happens before the null-config check, setting a null config on a live page now empties both sides, which is the natural meaning. Before the view exists the clearing is harmless, and the existing guard on topbarConfig and topbarLayout still returns early.

Clearing the containers assumes that leftLayout and rightLayout hold only what the presenters put there. That is probably true, since the code only ever fills them through setMainContainer and adjusts their margins, but the fragment_web_home2 layout still has to be checked for static children. The 4 dp margins set in onViewCreated are on the containers themselves, so they survive the clearing.

For recreation I persist only the colour. It is a plain int, so onSaveInstanceState stores it under a new key and onCreate restores it when there is saved state and backgroundColor is still 0. The parent in DrivingGroupFragment calls setBarColor right after newInstance, so a fresh fragment never takes the restore path. A recreated one that the parent styles again keeps the newer colour, because the restore only fills a zero. The topbar config I deliberately do not persist. TopbarConfig comes from a server bean whose parcel or serial form I should not invent. The parent has to supply it again after recreation, and with the setter change that works even if it arrives after the view is built.

Callers keep working as today. newInstance is untouched. DrivingFragment and DrivingGroupFragment call setBarColor and setTopbarConfig before the fragment is added, where getView() is null, so they see the old store-only behaviour and onViewCreated applies things exactly as before. DrivingChatFragment and DrivingQAFragment inherit everything. The only new overrides are onCreate and onSaveInstanceState, and both call super first. dispatchTabStyle keeps the existing cast to DrivingGroupFragment, which the class already depends on for every hosted page.

I considered a separate public refresh method that the parent would call after changing the fields. That pushes knowledge of the view lifecycle into every caller, and the public fields stay writable anyway. Making the existing setters smart keeps the call sites unchanged and puts the timing logic where getView() is available. I also considered always resetting the alpha on a colour change for simplicity. That would visibly flash the bar away mid-scroll until the next scroll event, so I rejected it.

A test should pin down a few things. Setting a colour before the view exists still yields a transparent bar in that colour and the right topBarLight. Setting a light colour on a visible page at alpha 0.7 repaints the bar without touching the alpha and sends (true, 0.7). The same change on a page that is not visible sends nothing. Calling setTopbarConfig twice after creation leaves exactly one set of buttons per side, and a null config leaves none. A fragment restored from saved state with no new setBarColor comes back with its previous colour.

@@ -1,9 +1,11 @@
 /*
  * Provides the web tab page hosted by DrivingGroupFragment. newInstance packs the URL, webview id,
  * page id and title, and a load flag into the arguments, and the parent sets the bar colour and
- * topbar config before the view exists. In onViewCreated the top bar takes that colour but starts
- * fully transparent, `topBarLight` records whether the colour is light, and menu buttons are built
- * from the config. As the bar's alpha changes, and when the page becomes visible, it calls the
+ * topbar config. Set before the view exists, they are applied in onViewCreated, where the top bar
+ * takes the colour but starts fully transparent; set later, they are applied at once, the bar
+ * keeping its alpha and the menus being rebuilt. `topBarLight` records whether the colour is
+ * light, and the colour is kept across recreation while the config must be set again.
+ * As the bar's alpha changes, and when the page becomes visible, it calls the
  * parent's updateTabStyle, so the parent must be a DrivingGroupFragment. Becoming visible also
  * resumes the Cordova controller, loads the page if needed and drains the shared loader queue.
  */
@@ -46,9 +48,12 @@
 
     /**
      * True when the bar colour is not dark at threshold 60, so the parent's tabs switch to dark
-     * text once the bar is mostly opaque.
+     * text once the bar is mostly opaque. Recomputed whenever the colour is applied, and false
+     * while no colour is set.
      */
     public boolean topBarLight;
+
+    private static final String KEY_BAR_COLOR = "driving_bar_color";
 
     public static DrivingHomeWebFragment newInstance(@NonNull String url, @IdRes int webViewId, String pageId, String pageTitle, boolean loadImmediately) {
         // Only an empty URL is rejected, so the other arguments are passed through as given.
@@ -68,6 +73,22 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets no setBarColor call unless the parent makes one, so the colour
+        // saved earlier is restored when nothing newer has been set.
+        if (savedInstanceState != null && backgroundColor == 0) {
+            backgroundColor = savedInstanceState.getInt(KEY_BAR_COLOR, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BAR_COLOR, backgroundColor);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_web_home2;
     }
@@ -82,22 +103,73 @@
         super.updateTopbarAlpha(alpha, topbarLayout, topbarEvent);
         // After the base class updates the bar, the tabs go dark only for a light bar with alpha
         // above 0.5; for example, alpha 0.7 sends (true, 0.7) and alpha 0.3 sends (false, 0.3).
-        if (this.topbarLayout == null) {
-            return;
-        }
-        ((DrivingGroupFragment) getParentFragment()).updateTabStyle(topBarLight && this.topbarLayout.getAlpha() > 0.5,
-                this.topbarLayout.getAlpha());
-    }
-
+        dispatchTabStyle();
+    }
+
+    /**
+     * Sets the bar colour. Before the view exists the colour is only stored and onViewCreated
+     * applies it with a transparent bar; afterwards it is applied at once, keeping the bar's
+     * current alpha, and the visible page re-sends its tab style.
+     */
     public void setBarColor(@ColorInt int color) {
         backgroundColor = color;
-    }
-
+        if (getView() == null) {
+            return;
+        }
+        applyBarColor(false);
+        if (getUserVisibleHint()) {
+            dispatchTabStyle();
+        }
+    }
+
+    /**
+     * Sets the menu config. Once the view exists the menus are rebuilt straight away, and a null
+     * config clears them.
+     */
     public void setTopbarConfig(TopbarConfig topbarConfig) {
         this.topbarConfig = topbarConfig;
+        if (getView() != null) {
+            setupTopbarMenus();
+        }
+    }
+
+    private void applyBarColor(boolean startTransparent) {
+        if (backgroundColor == 0) {
+            // No colour: the bar keeps whatever background it has and the tabs never go dark.
+            topBarLight = false;
+            return;
+        }
+        topBarLight = !StatusBarUtils.isDarkColor(backgroundColor, 60);
+        if (topbarLayout != null) {
+            topbarLayout.setBackgroundColor(backgroundColor);
+            if (startTransparent) {
+                // The bar starts transparent, and updateTopbarAlpha later raises its alpha.
+                topbarLayout.setAlpha(0);
+            }
+        }
+    }
+
+    private boolean isTabStyleDark() {
+        return topBarLight && this.topbarLayout != null && this.topbarLayout.getAlpha() > 0.5;
+    }
+
+    private void dispatchTabStyle() {
+        if (this.topbarLayout == null) {
+            return;
+        }
+        ((DrivingGroupFragment) getParentFragment()).updateTabStyle(isTabStyleDark(),
+                this.topbarLayout.getAlpha());
     }
 
     public final void setupTopbarMenus() {
+        // Menus are rebuilt from scratch on every call, so whatever an earlier call put into the
+        // containers is dropped first; a later null config therefore leaves both sides empty.
+        if (leftLayout != null) {
+            leftLayout.removeAllViews();
+        }
+        if (rightLayout != null) {
+            rightLayout.removeAllViews();
+        }
         // Menus need both the config set by the parent and a top bar to place them in.
         if (topbarConfig == null || topbarLayout == null) {
             return;
@@ -116,26 +188,23 @@
             }
         };
 
-        List<TopbarMenuInfo> leftInfos = topbarConfig.left;
         // Each side is built only when its list is non-empty, and the left and right lists go into
         // their own containers.
-        if (leftInfos != null && leftInfos.size() > 0) {
-            new TopbarMenuPresenter()
-                    .setActivity(mActivity)
-                    .setMenuInfos(topbarConfig.left)
-                    .setDefaultIconRes(0, 0)
-                    .setItemClickListener(onItemEventListener)
-                    .setMainContainer(leftLayout);
-        }
-        List<TopbarMenuInfo> rightInfos = topbarConfig.right;
-        if (rightInfos != null && rightInfos.size() > 0) {
-            new TopbarMenuPresenter()
-                    .setActivity(mActivity)
-                    .setMenuInfos(topbarConfig.right)
-                    .setDefaultIconRes(0, 0)
-                    .setItemClickListener(onItemEventListener)
-                    .setMainContainer(rightLayout);
-        }
+        buildMenus(topbarConfig.left, leftLayout, onItemEventListener);
+        buildMenus(topbarConfig.right, rightLayout, onItemEventListener);
+    }
+
+    private void buildMenus(List<TopbarMenuInfo> infos, LinearLayout mainContainer,
+                            TopbarMenuPresenter.OnItemEventListener onItemEventListener) {
+        if (infos == null || infos.size() == 0) {
+            return;
+        }
+        new TopbarMenuPresenter()
+                .setActivity(mActivity)
+                .setMenuInfos(infos)
+                .setDefaultIconRes(0, 0)
+                .setItemClickListener(onItemEventListener)
+                .setMainContainer(mainContainer);
     }
 
     @Override
@@ -143,7 +212,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Runs before the init check so that a newly visible page whose light bar is already
         // opaque re-applies dark tabs, since the tab style is shared across sibling pages.
-        if (isVisibleToUser && topBarLight && this.topbarLayout != null && this.topbarLayout.getAlpha() > 0.5) {
+        if (isVisibleToUser && isTabStyleDark()) {
             ((DrivingGroupFragment) getParentFragment()).updateTabStyle(true, this.topbarLayout.getAlpha());
         }
         // Before the web view is initialised, only the tab styling above applies.
@@ -192,16 +261,9 @@
         ((ViewGroup.MarginLayoutParams) leftLayout.getLayoutParams()).leftMargin = margin;
         rightLayout = view.findViewById(R.id.rightLayout);
         ((ViewGroup.MarginLayoutParams) rightLayout.getLayoutParams()).rightMargin = margin;
-        // The colour comes from setBarColor, which must be called before the view is created to
-        // take effect.
-        if (backgroundColor != 0) {
-            topBarLight = !StatusBarUtils.isDarkColor(backgroundColor, 60);
-            if (topbarLayout != null) {
-                topbarLayout.setBackgroundColor(backgroundColor);
-                // The bar starts transparent, and updateTopbarAlpha later raises its alpha.
-                topbarLayout.setAlpha(0);
-            }
-        }
+        // The colour comes from setBarColor or the saved state; one set before this point is
+        // applied here with the bar starting transparent.
+        applyBarColor(true);
         View topbarTitleView = this.topbarTitleView;
         if (topbarTitleView != null) {
             topbarTitleView.setVisibility(View.GONE);
